The "Selected" and "All Apps" group headers in the app list look like section headings, but accessibility services receive them as ordinary text. Screen reader users cannot jump between the groups by heading, and "Selected" read alone can be mistaken for a state. Both headers should be announced as headings, while their wording and appearance stay the same.

Each group label is a Box with a Text inside it, and that Text receives only a string and a style copied from DetoxTypography.caption. The role of the label is therefore expressed only visually, through a 12sp medium weight in white at 85% alpha. Text publishes its string to the semantics tree by itself, but nothing in these calls sets the heading property. An accessibility service has no way to tell that the label introduces a group, so heading navigation skips it.

The fix is to apply Modifier.semantics { heading() } to the Text itself. I prefer the Text to the surrounding Box because the string already sits on the Text's semantics node, so the heading property and the words end up together. On the Box, I would also have to merge descendants, otherwise the heading would belong to a node without any text. The semantics modifier takes no part in measuring or drawing, so the pill keeps its size and look.

The two Text calls are identical apart from their strings, and the comment in the second lambda already warns that a style change has to be made twice. Adding the heading separately to each would give that pair one more thing to keep in step, and a miss would be invisible on screen. I therefore move the Text into a private composable, GroupLabelText, which takes the string and holds both the style and the heading. I leave the Box modifiers where they are, because they have nothing to do with this problem. The warning comment has to be narrowed accordingly: it should now speak only of the padding and border, which are still repeated in both lambdas.

Take the "Selected" label as an example. Under the present lines its node carries the text "Selected" and no heading property, so a screen reader just reads the word, which is also a word used for the state of a control. With the new lines the same node carries the text "Selected" plus the heading property, and a screen reader can announce it as a heading. "All Apps" changes in the same way. In both cases the font size, the weight and the colour come from the same copy call as before.

Both lambdas keep their names and their LazyItemScope receiver type, so code that passes them as list item content needs no change. The only new dependencies are the heading and semantics imports from Compose UI, which this code already uses. A Compose UI test should place each lambda in a LazyColumn item, find the node by its text, and assert that SemanticsProperties.Heading is defined on it. Checking both labels matters, because a test of one alone would not notice if the other stopped using the shared composable. The exact spoken phrase depends on the screen reader, so the test should pin the property and not the announcement.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,15 +46,7 @@
                 .padding(horizontal = 14.dp, vertical = 6.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // The caption style is copied with a 12sp medium weight and white at 85% alpha, so the
-            // label stays readable against the 15% alpha border.
-            Text(
-                "Selected",
-                style = DetoxTypography.caption.copy(
-                    fontSize = 12.sp, fontWeight = FontWeight.Medium,
-                    color = Color.White.copy(alpha = 0.85f)
-                )
-            )
+            GroupLabelText("Selected")
         }
     }
 
@@ -71,15 +65,26 @@
                 .padding(horizontal = 14.dp, vertical = 6.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // Only this text differs from selectedGroupLabel, so any style or padding change must
+            // Only this text differs from selectedGroupLabel, so any padding or border change must
             // be made in both lambdas to keep the headers matching.
-            Text(
-                "All Apps",
-                style = DetoxTypography.caption.copy(
-                    fontSize = 12.sp, fontWeight = FontWeight.Medium,
-                    color = Color.White.copy(alpha = 0.85f)
-                )
-            )
+            GroupLabelText("All Apps")
         }
     }
+
+    /**
+     * Text of a group label, exposed to accessibility services as a heading.
+     */
+    @Composable
+    private fun GroupLabelText(text: String) {
+        // The caption style is copied with a 12sp medium weight and white at 85% alpha, so the
+        // label stays readable against the 15% alpha border.
+        Text(
+            text,
+            modifier = Modifier.semantics { heading() },
+            style = DetoxTypography.caption.copy(
+                fontSize = 12.sp, fontWeight = FontWeight.Medium,
+                color = Color.White.copy(alpha = 0.85f)
+            )
+        )
+    }
 }
